The product consultation list gets out of step with itself whenever the user leaves the screen and comes back. Pausing the fragment sets the page counter back to the first page, but the entries already shown stay on screen. Loading more afterwards probably asks for pages that are already listed. Nothing reloads on return either, so a question the user has just added does not appear until the whole details screen is reopened. Returning to the screen should show the list starting over from the first page, with current data, and with a page counter that matches it.

Today the fragment builds `counselList` in `initData`, sends one request for `currentPage` through `loadCounselPage`, wraps the same list in a `CounselAdapter` on `listView`, and hands paging to a `CounselLoadMoreListener` built with the fragment. `onResume` only calls super. `onPause` sets `currentPage = 1`, and the comment there says the next request should then ask for page 1 rather than a later page.

That reset touches only the counter. The list still holds every entry loaded so far, and nothing sends a new request when the fragment comes back. The counter and the list disagree from then on. Say the user has scrolled until `currentPage` holds 3, then opens another app and returns. `currentPage` is now 1, but three pages of entries are still shown. The load-more listener probably advances the public counter before it asks for data, so the next scroll would request page 2 again and show it twice. I say probably because that listener lives elsewhere. Either way the reset alone cannot be right.

The same gap hides the add flow. `onClick` opens `AddCounselActivity` with `goodsId` under "product_id", or `LoginActivity` when "is_login" reads false. Both start a new activity, so this fragment pauses and later resumes. When it resumes nothing reloads, and the question just posted does not appear even if the server already has it.

The fix is to make a resume after a pause finish what the pause started. The list empties, the counter sits at 1, a new adapter goes over the emptied list, and page 1 is requested for `goodsId` again. The pause still does what its comment promises, and the list follows it. That covers the add-then-return case without this fragment knowing anything about how `AddCounselActivity` ends.

I could use `startActivityForResult` and reload only when the add screen reports success. That depends on a result code the other activity may never set, and it would leave the general pause mismatch in place. I could also drop the reset in `onPause` and keep the old list. But `currentPage` is public and other code may rely on it going back to 1 on pause, so I keep that behaviour and make it consistent instead.

The pause sets a private boolean, `reloadOnResume`, and `onResume` reads it. It is set only when `counselList` is not null, that is, once `initData` has built the list and sent its first request. A pause that happens before any data exists leaves the flag false, so the first resume does not send a second request next to the one from `initData`. `onResume` clears the flag before reloading, so one pause causes exactly one reload.

`initData` also clears the flag. If the view is destroyed and created again while the fragment lives, the base class probably runs `initData` again, and that already requests `currentPage`. A flag left over from the earlier pause would then trigger a second identical request on the following resume. Resetting the flag where the first request is made avoids that.

The reload needs the same adapter setup as `initData`: a `CounselAdapter` over `counselList` with `R.layout.counsel_list_item4`, set on `listView`, with the list disabled the way `initData` leaves it after its first request. I move those three lines into one private helper that both paths call. The first load stays as it is and the reload cannot drift from it. The comment saying that the adapter wraps the `counselList` instance created in `initData` moves into the helper and stays true, because the reload clears that same instance instead of replacing it. Whatever writes entries into that list keeps seeing the same object.

The reload method returns early when `counselList` or `listView` is null. `onDestroyView` unbinds ButterKnife and nulls `listView`, and an unbound fragment has nothing to put an adapter on. Inside the method I clear the list, set `currentPage` to 1 again, attach the adapter, and then call `loadCounselPage(goodsId, currentPage)`. That shows the wait dialog and calls `getGoodsCounselData` with the page as the string "1", exactly like the first load. Setting the counter there again is not strictly needed after `onPause`, but it keeps the method correct on its own.

Here is one case before and after. The user has loaded pages 1 to 3, adds a question, and comes back. Under the present lines, `currentPage` reads 1 on return, the list still shows the three old pages without the new question, and no request is sent. Under the new lines the pause sets the flag, the resume empties the list, attaches a fresh adapter, shows the wait dialog and asks `getGoodsCounselData` for "1", so page 1 arrives as the server now has it. In a second case the fragment pauses before `initData` has run. Then `counselList` is null and the flag stays false. Nothing changes on resume, and `initData` later sends its single request for "1" as before.

There is one edge case I accept. A load-more request still in flight when the fragment pauses may answer after the list has been cleared. Its page would then probably land in the emptied list ahead of the new page 1. Preventing that needs the callback to tell stale answers from fresh ones, and the callback is not part of this class. In practice the wait dialog covers the screen while a request runs, so a pause in that window is unlikely to come from the user's own navigation.

Another cost is that every resume after a pause now means one network request and a wait dialog, even after a brief screen-off. That is the price of a list that matches its counter, and it is one page rather than everything the user had scrolled through.

Several comments become false and need mending. The class header must say that the next resume empties the list and requests page 1 again. The doc on `currentPage` must say the list reloads from that page. The comment in `onPause` must explain why the old entries are dropped, and the comment in `onClick` must note that returning from the add screen now refreshes the list. No public name changes. `currentPage` and `listView` keep their types and visibility, and the bare `new CounselFragment()` that builds this fragment for the details screen still compiles and behaves the same on its first display.

A test should pin down four things. After `initData`, a pause and a resume, there must be exactly one extra `getGoodsCounselData` call with page "1", and `counselList` must be empty at the moment of that call. A pause before `initData` followed by a resume must cause no call at all. A pause, then `initData` running again, then a resume must give one request, not two. Two resumes after a single pause must give only one reload.

@@ -5,7 +5,9 @@
  * GoodsDetailsManager with a CounselDataCallback, and attaches a CounselAdapter over counselList
  * plus a CounselLoadMoreListener. initData uses listView and goodsId, so it depends on
  * onCreateView having run first. currentPage is public and returns to 1 whenever the fragment
- * pauses.
+ * pauses; the next onResume then empties counselList and requests page 1 again, so the list shown
+ * and the page counter start over together, and an entry added meanwhile (for example through
+ * AddCounselActivity) can appear without leaving the screen.
  */
 package com.valmetro.happyshopping.fragment.details;
 
@@ -50,9 +52,16 @@
     private List<CounselDataBean.MsgEntity.ListEntity> counselList;
     /**
      * Starts at 1 and is public, so code outside this class can read or change it; onPause puts it
-     * back to 1.
+     * back to 1, and the following onResume reloads the list from that page.
      */
     public int currentPage = 1;//用来控制加载哪一页的商品咨询
+
+    /**
+     * Set by onPause once initData has built counselList, and consumed by the next onResume, which
+     * then rebuilds the list from page 1. Stays false for a pause that happens before any data was
+     * requested, so the first resume does not send a second request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stays null when the intent has no "goodsID" extra; the null is then passed on both to the
@@ -75,31 +84,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // After a pause, the next request built from currentPage asks for page 1 rather than a
-        // later page.
+        // later page. The entries already in counselList belong to the pages loaded so far, so
+        // they are dropped on the next resume instead of being kept next to a counter that
+        // starts over.
         currentPage = 1;
+        if (counselList != null) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     protected void initData() {
         counselList = new ArrayList<>();
         gson = new Gson();
+        // This method already requests the first page, so a reload left pending by an earlier
+        // pause would only repeat it.
+        reloadOnResume = false;
 
         // Sends the request for currentPage, which is 1 on a first run. The result is handled by
         // CounselDataCallback, which is given this fragment and the wait dialog shown for the
         // request.
         loadCounselPage(goodsId, currentPage);
 
-        // The adapter wraps the same counselList instance created above, so entries added to that
-        // list are what the adapter shows.
-        adapter = new CounselAdapter(this, mActivity, counselList, R.layout.counsel_list_item4);
-        listView.setAdapter(adapter);
-        listView.setEnabled(false);
+        attachAdapter();
         listView.setOnGetMoreListener(
                 new CounselLoadMoreListener(this)
                 );
@@ -113,6 +130,33 @@
                 .getGoodsCounselData(id, page + "", new CounselDataCallback(this, ld));
     }
 
+
+    /**
+     * Puts a fresh CounselAdapter over counselList on listView and leaves the list disabled, as
+     * initData has always left it after sending the first request.
+     */
+    private void attachAdapter() {
+        // The adapter wraps the same counselList instance created in initData, so entries added
+        // to that list are what the adapter shows.
+        adapter = new CounselAdapter(this, mActivity, counselList, R.layout.counsel_list_item4);
+        listView.setAdapter(adapter);
+        listView.setEnabled(false);
+    }
+
+    /**
+     * Starts the consultation list over: drops the entries loaded so far, sets currentPage back to
+     * 1, attaches a new adapter over the emptied list and requests page 1 for goodsId again. Does
+     * nothing while the views are unbound or initData has not built counselList yet.
+     */
+    private void reloadFromFirstPage() {
+        if (counselList == null || listView == null) {
+            return;
+        }
+        counselList.clear();
+        currentPage = 1;
+        attachAdapter();
+        loadCounselPage(goodsId, currentPage);
+    }
 
     private void bindAddButton() {
         addCounselButton.setOnClickListener(this);
@@ -130,7 +174,9 @@
         switch (view.getId()) {
             case R.id.ib_add_counsel:
                 // When the stored "is_login" flag reads false, the user is sent to LoginActivity.
-                // Otherwise AddCounselActivity opens with goodsId under the "product_id" key.
+                // Otherwise AddCounselActivity opens with goodsId under the "product_id" key. The
+                // pause this causes makes the list reload from page 1 on return, so a newly added
+                // entry can show up.
                 if (!PreferenceUtils.getBoolean(mActivity, "is_login")) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
